When a job dataset carries a malformed timestamp in `deleteTime`, `resolvedEarliest` or `resolvedLatest`, compilation fails with a bare date-time parse error. That error names neither the property nor the dataset. An empty required time string fails the same way.

When `resolvedEarliest` is later than `resolvedLatest`, the stored SPL is inlined anyway, with a time filter that can never match. The search then quietly returns nothing.

Bad job metadata should fail the way a missing property already does: with an `IllegalStateException` that names the property, the offending value and the dataset. An inverted time range should be rejected the same way instead of yielding an empty search.

Today the compiler reads three timestamps from the dataset properties and parses each without any guard. `deleteTime` goes through `ZonedDateTime.parse` with `DELETE_TIME_TIMESTAMP_FORMATTER`. The two resolved bounds go through `convertIsoDateToEpoch`, which is a bare `Instant.parse(...).getEpochSecond()`.

If any value is not a valid timestamp, a `DateTimeParseException` escapes from deep inside `compile`. It only says which text failed and at what position. Someone looking at a failed search cannot tell which property of which dataset is wrong. `getProperty` already takes care to throw an `IllegalStateException` of the form "Property '%s' is missing for dataset '%s'". So the file has an established convention for bad metadata that the parsing paths do not follow.

A second gap sits in `inlineV1Spl`. The two epochs feed straight into a half-open filter: `_time >= earliest AND _time < latest`. Nothing checks their order. Take `resolvedEarliest` = "2020-01-01T00:00:00Z" (1577836800) and `resolvedLatest` = "2019-12-31T00:00:00Z" (1577750400). Today that compiles to `_time >= 1577836800 AND _time < 1577750400`. No event can satisfy it, so the job's data silently disappears. After the change, the same input throws an `IllegalStateException` that names both properties, their values and the dataset.

Equal bounds are a different matter. The half-open filter with earliest == latest also selects nothing, but that is a legitimate zero-width range rather than corrupt data, so I accept it. The comparison is done on the epoch seconds actually used in the filter. Two bounds within the same second therefore compare equal after truncation and pass. This is consistent with the filter the compiler emits.

For malformed values I wrap each parse in a try/catch for `DateTimeParseException`. The catch builds the exception through one small private factory, so the `deleteTime` path and both resolved-bound paths produce messages of the same form. The message follows the existing "Property '%s' ... for dataset '%s'" shape, adds the rejected value, and keeps the parse exception as the cause so the position detail is not lost.

To get the property name and dataset into the message, `convertIsoDateToEpoch` has to take the dataset info and the property name. It is private, so changing its signature affects nothing outside the class. I also compute both epochs once into locals before building the fragment, so the ordering check and the filter use the same numbers.

I considered validating the timestamps inside `getString` or `getProperty` instead. Those helpers are generic and also serve `sid`, `spl`, `query` and the boolean flag, which have no notion of timestamp format. Keeping the checks at the parse sites keeps them tied to the values that are actually parsed.

Some things do not change. An absent or empty `deleteTime` still short-circuits before any parsing, because `Strings.isNullOrEmpty` guards it. A missing required bound still hits the existing "is missing" message first. A required bound present as an empty string now reaches `Instant.parse` and gets the new invalid-timestamp message instead of a raw parse error.

The visible difference for callers is the exception type on bad timestamps: `IllegalStateException` instead of `DateTimeParseException`. Both are unchecked. The single constructor call from `SplunkdCompiler` is unaffected. I update the comment in `inlineV1Spl` so it mentions malformed and inverted times as well as missing ones.

Tests should pin down several cases:
- a malformed `deleteTime` raises `IllegalStateException` naming `deleteTime` and the dataset, with a `DateTimeParseException` cause;
- a malformed or empty `resolvedEarliest` does the same for that property;
- earliest after latest raises the ordering message;
- equal bounds still compile to a fragment;
- a valid, ordered pair still yields the same `>=` / `<` filter on the same epoch values as before.

@@ -31,6 +31,7 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Translation strategy for compiling an identifier for a kind of "job" dataset as another search as either an
@@ -80,7 +81,13 @@
         String deleteTime = getString(datasetInfo, PROPERTY_DELETE_TIME, false);
         if (!Strings.isNullOrEmpty(deleteTime)) {
             // If we have a delete time, ensure the job hasn't expired. If it has, use the fallback SPL.
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(deleteTime, DELETE_TIME_TIMESTAMP_FORMATTER);
+            // A malformed delete time is reported against the property and dataset.
+            ZonedDateTime zonedDateTime;
+            try {
+                zonedDateTime = ZonedDateTime.parse(deleteTime, DELETE_TIME_TIMESTAMP_FORMATTER);
+            } catch (DateTimeParseException e) {
+                throw invalidTimestamp(datasetInfo, PROPERTY_DELETE_TIME, deleteTime, e);
+            }
             // A delete time strictly before now counts as expired; one equal to now still allows
             // loadjob.
             if (zonedDateTime.isBefore(ZonedDateTime.now(clock))) {
@@ -121,24 +128,44 @@
      * These values will be represented as ISO timestamps in the dataset properties.
      */
     private static CommandNode inlineV1Spl(IDatasetInfo datasetInfo) {
-        // All three are required; a missing one throws IllegalStateException naming the property
-        // and the dataset.
+        // All three are required; a missing one, a malformed time or an inverted time range throws
+        // IllegalStateException naming the property and the dataset.
         String v1Spl = getString(datasetInfo, PROPERTY_SPL, true);
         String resolvedEarliest = getString(datasetInfo, PROPERTY_RESOLVED_EARLIEST, true);
         String resolvedLatest = getString(datasetInfo, PROPERTY_RESOLVED_LATEST, true);
+        long earliestEpoch = convertIsoDateToEpoch(datasetInfo, PROPERTY_RESOLVED_EARLIEST, resolvedEarliest);
+        long latestEpoch = convertIsoDateToEpoch(datasetInfo, PROPERTY_RESOLVED_LATEST, resolvedLatest);
+        // An inverted range could never match, so it is rejected rather than compiled into an
+        // always-false filter. Equal bounds are allowed and simply select nothing.
+        if (earliestEpoch > latestEpoch) {
+            throw new IllegalStateException(String.format(
+                    "Property '%s' (%s) is after property '%s' (%s) for dataset '%s'",
+                    PROPERTY_RESOLVED_EARLIEST, resolvedEarliest, PROPERTY_RESOLVED_LATEST, resolvedLatest,
+                    datasetInfo.getLogicalName()));
+        }
 
         // The fragment has no source, and the filter is half-open: bounds of 1000 and 2000 seconds
         // keep events with 1000 <= _time < 2000.
         return new SplV1Fragment(NullCommand.INSTANCE, v1Spl)
                 .where(Expression.and(
-                        Expression.greaterThanOrEqual(TIME_FIELD, Expression.number(convertIsoDateToEpoch(resolvedEarliest))),
-                        Expression.lessThan(TIME_FIELD, Expression.number(convertIsoDateToEpoch(resolvedLatest)))));
-    }
-
-    private static long convertIsoDateToEpoch(CharSequence isoDate) {
+                        Expression.greaterThanOrEqual(TIME_FIELD, Expression.number(earliestEpoch)),
+                        Expression.lessThan(TIME_FIELD, Expression.number(latestEpoch))));
+    }
+
+    private static long convertIsoDateToEpoch(IDatasetInfo datasetInfo, String propertyName, String isoDate) {
         // Instant.parse uses the ISO instant format, and getEpochSecond drops any fraction of a
         // second.
-        return Instant.parse(isoDate).getEpochSecond();
+        try {
+            return Instant.parse(isoDate).getEpochSecond();
+        } catch (DateTimeParseException e) {
+            throw invalidTimestamp(datasetInfo, propertyName, isoDate, e);
+        }
+    }
+
+    private static IllegalStateException invalidTimestamp(IDatasetInfo datasetInfo, String propertyName,
+                                                          String value, DateTimeParseException cause) {
+        return new IllegalStateException(String.format("Property '%s' has an invalid timestamp '%s' for dataset '%s'",
+                propertyName, value, datasetInfo.getLogicalName()), cause);
     }
 
     private static String getString(IDatasetInfo datasetInfo, String propertyName, boolean throwIfAbsent) {
